When the movie page's view is rebuilt, the user loses their place. If the page itself survives with its categories already loaded, the new view shows only the waiting state or, offline, the empty state, and the tabs never return. If the page is re-created, for example on rotation, it jumps back to the tab it was opened with.

The page should return with the tab the user last had, reusing categories it still holds, even offline. If that tab's category is gone, the opening channel applies, then the first tab. A restored tab is reported to usage statistics like any first-shown tab.

The page has two kinds of memory today and neither covers what the user did. The arguments hold the channel it was opened with, and mCategoryList holds the categories once a non-empty response arrives. Nothing records which tab the user moved to, and nothing uses mCategoryList when a fresh view is set up. So a rebuilt view either starts from the opening channel or does not get its tabs at all.

The second outcome is the worse one. In onViewCreated the first layer depends only on connectivity: empty when the type is NONE, wait otherwise. The comment on mCategoryList says the connectivity listener checks that field so a loaded list is not fetched again. If the same fragment instance gets a new view while the list is still in the field, no request goes out, no response arrives, and refreshContentView is the only code that builds tabs. The wait layer then has nothing to end it.

The first outcome comes from getChannelIndex(mChannel, mCategoryList). mChannel is read from the arguments and never follows the user. Take categories with channelType 1, 3 and 5 and a page opened with channel "3". The page starts at index 1. The user moves to the third tab, the activity is re-created, the list loads again, and the present lines compute index 1 once more. The user is back on the tab for 3 although they were reading 5.

I need one new piece of state, the channel of the tab last shown, in mSelectedChannel. I store the channel type as a string and not the tab position. After a full re-creation the list is fetched again, and a position would point at a different category if the server returns another order. The channel type is also what the opening channel is already compared with, so both lookups share the same comparison.

The natural place to record it is onPageSelected. It runs for user moves, and the setup code calls it directly for the first tab, so every shown tab passes through it. There mCategoryList.get(position) gives the category, on the same assumption the existing lookup makes, that tab order equals list order. If two categories shared a channelType, the lookup would return the first of them, which is how the opening channel behaves already.

For survival across re-creation the value goes into the saved state in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment can be re-created while it sits without a view, and then be saved again before any view is made. If the read waited for the view, that second save would write null over a good value. With onCreate the field is filled as soon as the instance exists, and a save before the response arrives also passes the value on unchanged.

I considered writing the chosen channel back into the argument Bundle under "channel". That would need less code, but it destroys the opening channel, which I still want as a fallback when the remembered category has disappeared. It would also blur what the caller asked for with what the user did. The activity that installs this page passes a channel to create in both of its modes, and that contract stays as it is.

The other tempting route is to clear mCategoryList when the view goes away, so that the listener fetches again. That would end the endless wait, but it costs a request on every return and shows the empty layer when the device is offline, although the categories are already in memory. Reusing the list is quicker for the user and works without a connection, so onViewCreated now checks the list first and looks at connectivity only when there is none.

To reuse the list I have to separate receiving a response from binding tabs to views. refreshContentView keeps the check for a null or empty response, stores the list and creates the adapter. The new showCategoryTabs shows the content layer, hands the adapter to the pager, sets the offscreen limit, connects the indicator, picks the tab and attaches the page listener. The order of the pager and indicator calls matters, because the indicator builds its tabs from the pager's adapter, and it is kept.

The adapter is created together with the list and reused for a later view, not constructed again. It works on the child fragment manager, which lives as long as the fragment and not as long as one view, so the pages it already knows should be picked up by the new pager. MovieEnterPageAdapter is probably one of the support library's fragment pager adapters, and both of those handle this. That deserves a check on a device, with attention to tabs that come back blank.

Choosing the tab becomes a small chain: the remembered channel, then the opening channel, then 0. For this getChannelIndex has to distinguish "no match" from "first tab", since today both give 0. It now returns -1 for an invalid channel or no match, and getStartTabIndex turns a final miss into 0. With types 1, 3, 5 and a remembered "5", the new lines give index 2. With a remembered "7" and opening channel "3", the first lookup gives -1 and the second gives 1. On a first opening nothing is remembered, so "3" gives 1 and an unknown channel gives 0, as before.

Since showCategoryTabs still calls onPageSelected directly, a restored tab puts one "tab" entry into the usage statistics and enters the nowbar when haveView() is true. I accept this, because a re-created page already does the same for its first tab. What is new is that the call can now happen inside onViewCreated. super.onViewCreated has run by then and the nowbar call is guarded, so it is probably safe, but I would confirm that the nowbar appears after returning to the page.

The pager may also restore its own position from the view state. That should not compete with this: the position it saved is that of the tab the user last had, and when the same list is reused both point to the same index. When the list is fetched again, the indicator's setCurrentItem runs after setAdapter, so the lookup by channel has the last word even if the order of categories changed.

A test should pin down the choice of tab and the choice of first layer. With types 1, 3, 5 and opening channel "3", selecting index 2, saving and re-creating must lead to index 2, and removing type 5 from the second response must lead to index 1. A rebuilt view on the same instance must show the content layer without another request, with and without a connection. An instance without a list must still start on the wait or empty layer, and two saves in a row with no view between them must keep the remembered channel.

@@ -1,10 +1,12 @@
 /*
  * Shows the movie categories as tabs, each with its own pager page, fetched from a remote request.
  * A layer layout switches between an empty state, a waiting state and the tab content. The view
- * setup only chooses the first layer and registers for connectivity changes. The connectivity
- * listener sends the category request, and a successful non-empty response builds the pager and
- * indicator and selects the tab matching the channel argument. Destroying the view unregisters the
- * listener and cancels any request still pending.
+ * setup shows the tabs at once if the categories are already loaded, otherwise it chooses the
+ * empty or waiting layer, and it registers for connectivity changes. The connectivity listener
+ * sends the category request, and a successful non-empty response builds the pager and indicator.
+ * The tab the user last had is selected, or else the one matching the channel argument; it is
+ * remembered across view and fragment re-creation. Destroying the view unregisters the listener
+ * and cancels any request still pending.
  */
 package com.yunos.tvhelper.ui.hotmovie.fragment;
 
@@ -43,12 +45,22 @@
 public class MovieEnterFragment extends PageFragment {
 
     /**
-     * Layer indices for showOneLayer: empty for no network or a failed or empty response, wait
-     * while the request is out, content once tabs are built.
+     * Layer indices for showOneLayer: empty for a failed or empty response, or for no network
+     * while no categories are loaded; wait while the request is out; content once tabs are built.
      */
     private static final int LAYER_EMPTY = 0;
     private static final int LAYER_WAIT = 1;
     private static final int LAYER_CONTENT = 2;
+
+    /**
+     * Saved-state key for the channel of the tab last shown.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+
+    /**
+     * Returned by getChannelIndex when no category matches.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
 
     /**
      * Passed as the pager's offscreen page limit, so up to this many pages on each side of the
@@ -62,11 +74,21 @@
     private MovieEnterPageAdapter mTabPageAdapter;
     /**
      * Stays null until a non-empty response arrives; the connectivity listener checks it so a
-     * loaded list is not fetched again.
+     * loaded list is not fetched again. It outlives the view, and a rebuilt view shows its tabs
+     * from it. mTabPageAdapter is set together with it.
      */
     private List<MovieCategoryDO> mCategoryList;
     private boolean mIsRemoteMode;
+    /**
+     * The channel the page was opened with. It never follows the user's tab changes.
+     */
     private String mChannel;
+    /**
+     * The channelType, as a string, of the tab last shown, or null before any tab was shown. The
+     * channel is kept rather than the position because a newly fetched list may be ordered
+     * differently.
+     */
+    private String mSelectedChannel;
     private String mRecommendDay;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -126,6 +148,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment may be re-created and saved again without
+        // ever getting a view in between, and the channel must survive that too.
+        if (savedInstanceState != null) {
+            mSelectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannel);
+    }
+
+    @Override
     protected UtPublic.UtPage getUtPage() {
         return UtPublic.UtPage.MOVIE;
     }
@@ -151,9 +190,13 @@
         mPageIndicator = (TabPageIndicator)view.findViewById(R.id.movie_enter_pageIndicator);
         mViewPager = (ViewPager)view.findViewById(R.id.movie_enter_viewpager);
 
-        // With no connection the empty layer shows at once; otherwise the wait layer stays until
-        // the listener's request answers.
-        if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
+        // Categories loaded for an earlier view are shown again at once, with or without a
+        // connection; the listener would not request them a second time. Without them, the empty
+        // layer shows when there is no connection, and otherwise the wait layer stays until the
+        // listener's request answers.
+        if (mCategoryList != null) {
+            showCategoryTabs();
+        } else if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
             mLayerLayout.showOneLayer(LAYER_EMPTY);
         } else {
             mLayerLayout.showOneLayer(LAYER_WAIT);
@@ -189,27 +232,48 @@
         // A null response, a null list and a list with zero categories all end on the empty layer.
         if (resp != null && resp.categoryList != null && resp.categoryList.size() != 0) {
             mCategoryList = resp.categoryList;
-            mLayerLayout.showOneLayer(LAYER_CONTENT);
+            // The adapter works on the child fragment manager, which outlives a single view, so it
+            // is created once per list and reused when the view is rebuilt.
             mTabPageAdapter = new MovieEnterPageAdapter(getChildFragmentManager(), mCategoryList, mRecommendDay);
-            mViewPager.setAdapter(mTabPageAdapter);
-            mViewPager.setOffscreenPageLimit(TAB_FRAGMENT_COUNT);
-
-            // The indicator builds its tabs from the pager's adapter, so the adapter is set on the
-            // pager first.
-            mPageIndicator.setViewPager(mViewPager);
-            int channelIndex = getChannelIndex(mChannel, mCategoryList);
-            mPageIndicator.setCurrentItem(channelIndex);
-            // The listener is attached only after the channel tab is selected, and onPageSelected
-            // is then called directly. This way the first shown tab is logged and the nowbar
-            // entered once.
-            mPageIndicator.setOnPageChangeListener(onPageChangeListener);
-            onPageChangeListener.onPageSelected(channelIndex);
-
+            showCategoryTabs();
         } else {
             mLayerLayout.showOneLayer(LAYER_EMPTY);
         }
     }
 
+    /**
+     * Binds the loaded categories to the pager and indicator of the current view and selects the
+     * start tab. mCategoryList and mTabPageAdapter must be set.
+     */
+    private void showCategoryTabs() {
+        mLayerLayout.showOneLayer(LAYER_CONTENT);
+        mViewPager.setAdapter(mTabPageAdapter);
+        mViewPager.setOffscreenPageLimit(TAB_FRAGMENT_COUNT);
+
+        // The indicator builds its tabs from the pager's adapter, so the adapter is set on the
+        // pager first.
+        mPageIndicator.setViewPager(mViewPager);
+        int tabIndex = getStartTabIndex();
+        mPageIndicator.setCurrentItem(tabIndex);
+        // The listener is attached only after the start tab is selected, and onPageSelected is
+        // then called directly. This way the first shown tab is logged and the nowbar entered
+        // once.
+        mPageIndicator.setOnPageChangeListener(onPageChangeListener);
+        onPageChangeListener.onPageSelected(tabIndex);
+    }
+
+    /**
+     * Returns the tab to show first: the one the user last had, else the one for the channel the
+     * page was opened with, else the first tab.
+     */
+    private int getStartTabIndex() {
+        int index = getChannelIndex(mSelectedChannel, mCategoryList);
+        if (index == INDEX_NOT_FOUND) {
+            index = getChannelIndex(mChannel, mCategoryList);
+        }
+        return index == INDEX_NOT_FOUND ? 0 : index;
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -221,9 +285,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // mCategoryList and mTabPageAdapter are non-null here because this listener is
+            // registered only in showCategoryTabs, which runs after both are set.
+            mSelectedChannel = String.valueOf(mCategoryList.get(position).channelType);
+
             Properties p = new Properties();
-            // mTabPageAdapter is non-null here because this listener is registered only in
-            // refreshContentView, after the adapter is created.
             p.put("tab_name", mTabPageAdapter.getPageTitle(position).toString());
             p.put("tab_type", "movie");
             SupportApiBu.api().ut().ctrlClicked("tab", p);
@@ -235,8 +301,8 @@
 
     /**
      * Returns the position of the first category whose channelType, as a string, equals channel.
-     * For example, channel "3" with types 1, 3, 5 gives 1. An invalid channel or no match gives 0,
-     * the first tab.
+     * For example, channel "3" with types 1, 3, 5 gives 1. An invalid channel or no match gives
+     * INDEX_NOT_FOUND, so that the caller can try another channel.
      */
     private int getChannelIndex(String channel, List<MovieCategoryDO> categoryList) {
         int index = 0;
@@ -248,7 +314,7 @@
                 index++;
             }
         }
-        return 0;
+        return INDEX_NOT_FOUND;
     }
 
     @Override
